The splash wrapper always builds its MBridge handler as skippable with a fixed five-second countdown. An app that wants a splash without a skip button, or a longer or shorter countdown, has no way to ask for it, because the handler is created and preloaded during construction. Both settings should be choosable when the wrapper is created. Callers that use the current constructor must keep exactly today's behaviour: skippable, five seconds. A countdown of zero or below should not reach the SDK; it should fall back to the usual five seconds.

Right now `initAndPreload` creates the handler with `new MBSplashHandler(adUnitIds[0], adUnitIds[1], true, 5)`. The two trailing arguments are literals, so every splash this wrapper produces can be skipped and counts down from five seconds. Nothing the caller passes reaches them. The constructor takes activity, container, placement ids, slot tag, two listeners, a load timeout and a request type. `initAndPreload` is called as its last statement, so the handler exists and `preLoad` has already been called before the constructor returns.

That ordering decides where the new option can go. A setter such as `setCountDown` after construction would come too late: the handler would already be built with the literals and the preload would already be running. The wrapper never rebuilds the handler, and rebuilding it just to change two presentation values would mean a second preload and a second set of listeners. So both values have to be known when the handler is constructed, and that means they have to come in through a constructor.

I keep the existing constructor with its exact signature, because other code in the program probably calls it with the eight arguments it takes today. I turn it into a delegating constructor that passes `true` and `5` through named private constants, `DEFAULT_CAN_SKIP` and `DEFAULT_COUNTDOWN_SECONDS`. Next to it I put a second constructor that takes the same eight arguments plus `boolean canSkip` and `int countDownSeconds`. That constructor does the real work: it stores every field and then calls `initAndPreload`, as the current body does.

Delegating with `this(...)` matters for correctness here, not only for tidiness. If both constructors assigned fields and called `initAndPreload` separately, one might drift from the other in what it stores before the preload starts. With a single body, the new fields `canSkip` and `countDownSeconds` are set before `initAndPreload` reads them, and the old path cannot start a preload with them still at their Java defaults of `false` and `0`.

I also considered moving the values into `GlobalConstants`, next to `IS_LOADSHOW_SPLIT`, as app-wide settings. That would couple every splash in the app to one global, and it would mean editing a file outside this one. A per-wrapper constructor argument fits better, since the wrapper already receives per-request values like `load_timeout` the same way. Folding the two values into the `placementIds` string, the way the unit ids are packed with ';', would overload a string that is already fragile: fewer than two parts throws, as the comment above the split says.

The only normalization I add is for the countdown. A value of zero or below makes no sense as a countdown, so the new constructor stores `countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNTDOWN_SECONDS`. I do not clamp the upper end. I have no upper limit in this code to rely on, and whatever range the SDK itself accepts is its own business. `canSkip` is passed through untouched, since both values of a boolean are meaningful.

Take placementIds "A;B". Today any caller gets `new MBSplashHandler("A", "B", true, 5)`. Afterwards the old constructor still gives `("A", "B", true, 5)`. The new constructor with `canSkip` false and `countDownSeconds` 8 gives `("A", "B", false, 8)`. With `canSkip` true and `countDownSeconds` 0 it gives `("A", "B", true, 5)`, and a value of -3 gives the same. `setLoadTimeOut(loadTimeout)` and both listener registrations stay as they are, so load and show callbacks behave identically whichever constructor is used.

The click and dismiss bookkeeping needs some thought when skipping is turned off. Today the user can dismiss the splash with the skip button or let the countdown run out. Both end in `onDismiss`, which reports `onAdDismiss` unless a click has already reported it. Without a skip button, the countdown expiring is the normal way out, and `onDismiss` still covers it. Nothing about the `clicked` flag depends on how the dismissal happened, so the show listener needs no change.

Comments need to follow. The file header says what the wrapper does at construction time, so I add a sentence there: the splash is skippable with a five-second countdown unless the longer constructor is used, and a non-positive countdown falls back to five. The Javadoc on the existing constructor gets a line saying it keeps the skip button and the default countdown. The new constructor gets its own Javadoc explaining that both values are fixed for the wrapper's life because the handler is built and preloaded inside it. The two new fields get short comments in the same style as the existing `clicked` comment.

The comment above the `split(";")` line is still accurate, and the handler line just below it still uses index 0 and index 1 as the comment says. Only the last two arguments change from literals to fields, so that comment stays. The error texts, the "mb" and "tx" tags sent to the state listener, and the order of `onADLoaded` before `show` are untouched.

A test should pin down a few things. The eight-argument constructor must still produce a handler built with `true` and `5`. The ten-argument constructor must pass its `canSkip` and a positive countdown through unchanged. Zero and negative countdowns must become five. Because the handler is created with `new` inside a private method, the practical check is probably to construct the wrapper against a mocked handler constructor or through an instrumented test and read back the arguments. At minimum, a test should assert that the stored `countDownSeconds` is normalized before `initAndPreload` runs.

The change is entirely additive for callers: one new public constructor, the old constructor unchanged in signature and effect, and two private constants and fields. It touches five places: the header comment, the constants at the top of the class, the field block, the constructor section, and the single handler-construction line.

@@ -5,6 +5,8 @@
  * builds the handler from the ';'-separated placementIds, attaches the load and show listeners,
  * and only then calls preLoad. After a successful load, show runs at once unless
  * GlobalConstants.IS_LOADSHOW_SPLIT is set; in that case the caller must call show itself.
+ * By default the splash can be skipped and counts down from five seconds; the longer constructor
+ * lets the caller choose both, and a countdown of zero or below falls back to five seconds.
  */
 package com.bravonor.adsdk.adapter;
 
@@ -23,6 +25,16 @@
 public class MbSplashAdWrapper {
 
     /**
+     * Skip setting used by the constructor without explicit splash options.
+     */
+    private static final boolean DEFAULT_CAN_SKIP = true;
+    /**
+     * Countdown in seconds used by the constructor without explicit splash options, and the
+     * fallback for a countdown of zero or below.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Parts of placementIds split on ';'. Index 0 and index 1 both go to the handler, and index 0
      * is the unit id sent with every state event.
      */
@@ -41,14 +53,37 @@
     private boolean           clicked;
     private int requestType;
     private MBSplashHandler splashHandler;
+    /**
+     * Whether the splash shows a skip button. Fixed once the handler is built.
+     */
+    private boolean canSkip;
+    /**
+     * Countdown length in seconds handed to the handler. Always positive; a requested value of
+     * zero or below is replaced by DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int countDownSeconds;
 
     /**
      * The load starts inside the constructor, so every listener must be usable before the
      * constructor is called. load_timeout goes to setLoadTimeOut unchanged, and requestType is
-     * only echoed back in error reports.
+     * only echoed back in error reports. This form keeps the skip button and a countdown of
+     * DEFAULT_COUNTDOWN_SECONDS seconds.
      */
     public MbSplashAdWrapper(Activity activity, ViewGroup container, String placementIds,
                               String slotTag, KjSplashAdListener listener, AdStateListener stateListener,int load_timeout,int requestType) {
+        this(activity, container, placementIds, slotTag, listener, stateListener, load_timeout, requestType,
+                DEFAULT_CAN_SKIP, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the splash can be skipped
+     * and how many seconds its countdown lasts. Both are fixed for the life of the wrapper because
+     * the handler is built and preloaded here. A countDownSeconds of zero or below falls back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public MbSplashAdWrapper(Activity activity, ViewGroup container, String placementIds,
+                              String slotTag, KjSplashAdListener listener, AdStateListener stateListener,int load_timeout,int requestType,
+                              boolean canSkip, int countDownSeconds) {
         this.activity = activity;
         this.container = container;
         this.placementIds = placementIds;
@@ -58,6 +93,8 @@
         this.loadTimeout = load_timeout;
 
         this.requestType = requestType;
+        this.canSkip = canSkip;
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         initAndPreload();
     }
 
@@ -68,7 +105,7 @@
         // NullPointerException.
         adUnitIds = placementIds.split(";");
 
-        splashHandler = new MBSplashHandler(adUnitIds[0], adUnitIds[1], true, 5);
+        splashHandler = new MBSplashHandler(adUnitIds[0], adUnitIds[1], canSkip, countDownSeconds);
         splashHandler.setLoadTimeOut(loadTimeout);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
